The top-up screen decides how to read a payment reply, and which method to confirm with, from whatever method is selected when the reply arrives. Tapping another method while a request is in flight can send the reply down the wrong branch, where it can crash, or confirm an order under the wrong method. An Alipay result also sends a confirmation with an empty order number, even when the user cancelled. The bank-card code window can send order numbers from an earlier order, or none at all. Each reply and confirmation should follow the order it belongs to.

The screen keeps the chosen payment method in the static `pay_id`, and the tab click handlers rewrite it at any moment. The `is_next` click sends `PayModule.PayApply` with `pay_id+""`. The reply comes back later, and `onHttpSuccess` reads `pay_id` again to decide how to cast `msg.obj`. Nothing stops the user from tapping another tab between the request and the reply. The tabs stay active and nothing is locked while the request runs.

Take a concrete case. The user picks WeChat, so `pay_id` is 1, and taps `is_next`. The request goes out with method "1" and the server probably answers with a WeChat prepay payload. Before it lands, the user taps the Alipay row and `pay_id` becomes 4. The `PAY_APPLY` reply now enters the `pay_id==4` branch, which casts `msg.obj` to `Pay_ApplyBean`. The object is a `PayApplyWXBean`, so that cast throws and the activity crashes. If instead the user had switched from Alipay to bank card, the `pay_id==6` branch would cast to `PayYHKBean`, with the same result.

Confirmation has the same weakness. `checkOrder` sends `"" + pay_id`, and `WeChatPayReceiver` sends `""+pay_id`. The bank-card `yhk_pay` click sends `""+pay_id` as well. Each of these reads the method selected at the moment of confirmation, not the method the order was created with. If someone opens the bank-card code window, leaves it, taps the Alipay row and comes back, the code check goes out with method 4 for an order that was created as method 6.

The Alipay handler has a further problem. `mHandler.handleMessage` calls `checkOrder("")` on its second line, before it looks at the result. So every Alipay result, cancels included, first sends `Pay_ISOK` with an empty order number. The real confirmation follows only when the response message ends with "Success". The empty call confirms nothing meaningful. It is at best a wasted request, and at worst the server answers code 1 and the `PAY_is_OK` branch closes the screen after a cancelled payment. That line has to go, so that only a successful result with its `out_trade_no` is confirmed.

The bank-card window has a related gap. `is_next` opens `window_yhk_pay` right after sending the apply request, before the reply brings `bizOrderNo` and `orderNo`. If the user types the code quickly, `yhk_pay` sends nulls. If this is a second attempt, it sends the numbers of the previous order. The Alipay branch also writes `bizOrderNo`, so an earlier Alipay attempt can leave its number in a later bank-card confirm, paired with an older `orderNo`. When the apply reply fails, the code only shows a toast and leaves the code window open, inviting a code for an order that does not exist.

I want every later step tied to the request that started the order. The simplest way is to copy `pay_id` into an instance field, `applyPayId`, at the moment the apply request goes out. The `PAY_APPLY` branching, `checkOrder`, the WeChat receiver and the bank-card confirm then read that field instead of `pay_id`. The request itself is sent with `applyPayId` too, so the method sent and the method remembered cannot differ. A small `startApply` helper records the method and clears `bizOrderNo` and `orderNo` in one place. Both submit paths call it, so neither can forget.

Another approach the code suggests is to dispatch on the runtime type of `msg.obj`, using `instanceof` against `Pay_ApplyBean`, `PayYHKBean` and `PayApplyWXBean`. That would stop the crash. But it still leaves `checkOrder` and the receiver without a method number, unless I hardcode 4, 6 and 1 a second time in those branches. It also spreads knowledge of the bean-to-method mapping through the handler. Recording the method at submit time keeps one source of truth and fixes the confirmations as well. Disabling the tabs while a request is in flight would also work, but it needs an "in flight" flag that has to be cleared on errors. `onHttpError` is empty today and does not say which call failed, so that would be fragile.

I keep `pay_id` static and public. Other code resets it directly with `Qb_czActivity.pay_id = 0`, and the tab handling still needs it for the current selection and for the "please choose a method" check. `applyPayId` is private and per instance. `WeChatPayReceiver` is an inner class, so it can read it. Because the receiver is registered per activity, reading the instance field is correct even if two instances ever existed. `bizOrderNo1` stays static and keeps being set when the WeChat reply arrives, because other code reads it after a WeChat request. I deliberately do not clear it in `startApply`, so what readers of it see does not change.

In `yhk_pay` I add a check after the empty-code check. If either order number is still null, because the reply has not come yet or the apply failed, a toast asks the user to try again and no request goes out. I compare against null directly rather than using `isNull`. The numbers are only ever null or a server string, and I cannot be sure `isNull` accepts null. When a bank-card apply reply fails, the branch now also calls `mDismissDialog()` before the toast. This closes the code window that `is_next` opened, so the user goes back to the form instead of facing a dead window. I also clear `yzm_code` when the window is reopened, so a code typed for the last order is not sent by accident for the new one.

Some edge cases remain. A `PAY_APPLY` reply can only follow a submit, so `applyPayId` is never 0 when that branch runs. The WeChat broadcast arrives after a WeChat submit and uses the method that order was created with. One case is not solved: two taps on `is_next` with different methods before the first reply. The later tap overwrites `applyPayId`, and the first reply is read under the second method. This needs fast, deliberate double submission, and the server gives no tag to tell replies apart. I accept it and mention it, rather than build a request queue.

Comments have to follow. The field comment on `bizOrderNo,orderNo` now says that a new apply clears both numbers. The `mHandler` comment gains a sentence that nothing is confirmed for a cancel or a failure. The `checkOrder` comment refers to the applied method rather than "the current pay_id". The `is_next` comment says the request is sent with the recorded method and that the code window opens empty. The `yhk_pay` comment names the new refusal, and the bank-card branch comment explains that a failed reply closes the window.

For tests, these cases matter. Selecting WeChat, submitting, switching `pay_id` to 4 and then delivering a WeChat reply should reach the WeChat branch, not throw. Delivering an Alipay cancel, an empty result, to `mHandler` should send no `Pay_ISOK` at all. Before this change it sends one with an empty number. A bank-card confirm before the apply reply should send nothing and show the toast. After a successful bank-card reply, the confirm should carry those exact numbers with method "6", even if `pay_id` was changed meanwhile. A failed bank-card reply should leave no code window open.

In numbers: today, WeChat then Alipay before the reply ends in a `ClassCastException`. With the change, `applyPayId` is 1, the `PayReq` is sent, and a later success broadcast confirms with method "1". Today an Alipay cancel sends one `Pay_ISOK("", "4", "3", "")`. With the change it sends none and only shows the cancel toast.

@@ -76,9 +76,16 @@
     private YhkPayAdapter yhkPayAdapter;
     /**
      * Order numbers from the latest apply reply. The bank-card confirm click sends both with the
-     * typed code, and the Alipay branch also stores bizOrderNo.
+     * typed code, and the Alipay branch also stores bizOrderNo. Both are cleared when a new apply
+     * request goes out, so the confirm click never sends numbers left from an earlier order.
      */
     private String bizOrderNo,orderNo;
+    /**
+     * Method the latest apply request was sent with. Apply replies and every confirmation are
+     * read with this value rather than pay_id, so picking another method while a request is in
+     * flight does not change how its reply or its order is handled.
+     */
+    private int applyPayId;
     /**
      * Order number of the last WeChat request, read by WeChatPayReceiver when the success
      * broadcast arrives.
@@ -102,13 +109,12 @@
      * Receives the result map posted by the Alipay worker thread and handles it on the looper of
      * the thread that built the activity. An empty result string is treated as a cancel. Otherwise
      * the JSON is parsed, and if the response message ends with "Success", the order is confirmed
-     * by its out_trade_no.
+     * by its out_trade_no. Nothing is confirmed for a cancel or a failed payment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            checkOrder("");
             Log.e("**", "handleMessage: "+payResult.getResult() );
             if (isNull(payResult.getResult())){
                 toast("您取消了支付");
@@ -123,11 +129,21 @@
     };
 
     /**
-     * Asks the server to confirm order s for the current pay_id; the reply is handled under
-     * PAY_is_OK in onHttpSuccess.
+     * Asks the server to confirm order s for the method the order was applied with; the reply is
+     * handled under PAY_is_OK in onHttpSuccess.
      */
     private void checkOrder(String s) {
-        PayModule.Pay_ISOK(s, "" + pay_id, "3", "", this);
+        PayModule.Pay_ISOK(s, "" + applyPayId, "3", "", this);
+    }
+
+    /**
+     * Records the chosen method for the apply request about to go out and forgets the order
+     * numbers of any earlier apply, so a late confirm cannot reuse them.
+     */
+    private void startApply() {
+        applyPayId = pay_id;
+        bizOrderNo = null;
+        orderNo = null;
     }
 
     @Override
@@ -247,7 +263,8 @@
             // Checks that an amount is entered and a method chosen. For method 6 at least one card
             // is also required, or the add-card prompt opens. The bank-card path sends aloneid and
             // opens the code window at once, before the apply reply arrives. The other methods
-            // only send the request and carry on in onHttpSuccess.
+            // only send the request and carry on in onHttpSuccess. Both paths record the method the
+            // request is sent with, and the code window always opens with an empty code.
             case R.id.is_next:
                 if (isNull(input_price.getText().toString())) {
                     toast("请输入充值的金额");
@@ -263,13 +280,16 @@
                         mShowDialog(dialog_yhk_ts);
                         return;
                     }
-                    PayModule.PayApply(input_price.getText().toString(),pay_id+"","3","",aloneid+"","Android",this);
+                    startApply();
+                    PayModule.PayApply(input_price.getText().toString(),applyPayId+"","3","",aloneid+"","Android",this);
                     yhk_price.setText("¥ "+input_price.getText().toString());
+                    yzm_code.setText("");
                     mShowDialog(window_yhk_pay);
                     return;
                 }
 
-                PayModule.PayApply(input_price.getText().toString(),pay_id+"","3","","","Android",this);
+                startApply();
+                PayModule.PayApply(input_price.getText().toString(),applyPayId+"","3","","","Android",this);
 
                 break;
             case R.id.back:
@@ -295,16 +315,21 @@
                 showBotoomWindow(bottom_yhk_item);
                 break;
 
-            // Sends the typed code with both stored order numbers; an empty code is rejected
-            // before any request.
+            // Sends the typed code with both stored order numbers and the method the order was
+            // applied with. An empty code, or order numbers the apply reply has not brought yet,
+            // is rejected before any request.
             case R.id.yhk_pay:
                 pay_code = yzm_code.getText().toString();
                 if (isNull(pay_code)){
                     toast("验证码不能为空");
                     return;
                 }
-
-                UserModel.Pay_ISOK(bizOrderNo,orderNo,pay_code,""+pay_id,"3","",this);
+                if (bizOrderNo == null || orderNo == null){
+                    toast("订单未生成，请稍后再试");
+                    return;
+                }
+
+                UserModel.Pay_ISOK(bizOrderNo,orderNo,pay_code,""+applyPayId,"3","",this);
                 showLoding("支付中");
 
                 break;
@@ -339,7 +364,7 @@
 
 //        支付回调
         if (msg.what == PayModule.PAY_APPLY) {
-            if (pay_id==4){
+            if (applyPayId==4){
                 Pay_ApplyBean payApplyBean = (Pay_ApplyBean) msg.obj;
                 if (payApplyBean.getCode() == 1) {
                     final String alipayUrl = payApplyBean.getData().getAlipayUrl();
@@ -364,14 +389,16 @@
                 } else {
                     toast(payApplyBean.getMsg());
                 }
-            }else if (pay_id==6){
+            }else if (applyPayId==6){
                 // Only stores the order numbers; the user finishes by entering the code in the
-                // window the is_next click already opened.
+                // window the is_next click already opened. A failed apply closes that window, since
+                // there is no order to enter a code for.
                 PayYHKBean payYHKBean = (PayYHKBean) msg.obj;
                 if (payYHKBean.getCode()==1){
                     bizOrderNo=payYHKBean.getData().getBizOrderNo();
                     orderNo=payYHKBean.getData().getOrderNo();
                 }else {
+                    mDismissDialog();
                     toast(payYHKBean.getMsg());
                 }
 
@@ -475,7 +502,7 @@
             // every other code is ignored here.
             int errCode = intent.getIntExtra(WXPayEntryActivity.RESULT_PAY, -1);
             if (errCode == 0) { // 支付成功
-                PayModule.Pay_ISOK(bizOrderNo1,""+pay_id,"3","",Qb_czActivity.this);
+                PayModule.Pay_ISOK(bizOrderNo1,""+applyPayId,"3","",Qb_czActivity.this);
 
             }
         }
